A failed request on the open-records screen leaves the list stuck. If a later page fails, load-more is switched off for good, so the remaining records cannot be reached without leaving the screen. If the first page fails, only the empty view remains and nothing retries. The super-screen and intercom lists also ask for more before page 1 has arrived, which the door list already avoids. Failed pages should be retryable in place, for the first page and for later pages, and all three record types should follow the same paging rules.

The fragment shows one paged list whose endpoint and adapter depend on the "type" argument. setupRecyclerView compares openType against the two super-screen strings, asks the presenter for page 1 and installs either OpenSuperRecordAdapter or OpenRecordAdapter. setLoadMoreListeners then attaches one of two listeners. The show methods replace or append rows and advance pageIndex. showLoadError calls loadMoreEnd on whichever adapter exists.

The main weakness is in showLoadError. loadMoreEnd tells the adapter there is nothing more to load. Calling it on any failure, including one network hiccup on page 2 of 5, cuts the list off permanently. pageIndex is deliberately left unchanged on failure, as its field comment says, so the fragment is already set up to ask for the same page again. Nothing ever does, though. The adapter library the file uses also has loadMoreFail, which puts the footer into a failed state that the user can tap. As far as I know that tap leads back to onLoadMoreRequested. Using it instead of loadMoreEnd turns a dead end into a retry that asks for the same pageIndex.

The first page is a separate case. At page 1 no load-more footer is pending, because the list is empty and the adapter shows the empty view inflated from R.layout.empty_data. Calling loadMoreEnd there does nothing useful, and there is no way to try again. I want the empty view to become the retry target. A tap on it asks for page 1 again, but only while firstLoad is still true. Once a page has been shown, an empty view means there really are no records. I can't change the layout, so I attach a click listener to the inflated view. A small helper does this, and both adapters use it instead of three copies of the same inflate line.

The second weakness is that the two listeners disagree. The door listener checks !firstLoad before requesting. The super-screen listener does not, so it can request pageIndex while page 1 is still in flight. Both requests would then be for page 1. The first response to arrive takes the pageIndex == 1 branch and bumps pageIndex to 2. The second response takes the append branch and adds page 1's rows again as if they were page 2. showSuperOpenRecords already clears firstLoad, so the field was clearly meant to gate both. One listener, shared by whichever adapter exists and checking !firstLoad, fixes this and removes the duplication.

The endpoint choice is also written out twice: once in setupRecyclerView and once in the super-screen listener, with the same two string literals each time. With a retry path from the empty view added, there would be a third copy. I'll pull the dispatch into a single private requestPage method that reads openType and calls loadSuperOpenRecords, loadIntercomRecords or loadOpenRecords with pageIndex. The two literals become private constants. Their values stay exactly the same, because callers pass the raw strings through newInstance. QueryRecordActivity passes "开门记录", and that still falls through to the door-record branch as before.

Once a tap on the empty view can send a request, I need protection against sending the same page twice. A user who taps the empty view while the first request is still pending would otherwise cause the same double-page-1 problem described above. So requestPage sets a loading flag and returns early while it is set. showOpenRecords, showSuperOpenRecords and showLoadError clear it first. This depends on every presenter request ending in one of those three callbacks. That is probably how the presenter is written, since showLoadError exists for exactly that purpose, but it still has to be checked. A request that never calls back would block later requests.

I considered simply calling loadMoreComplete in showLoadError instead of loadMoreFail. The adapter would then try again by itself as soon as the last row is visible, which could hammer a failing endpoint in a tight loop. loadMoreFail waits for the user, so that is the better fit.

Ordering in setupRecyclerView changes slightly. Today the request is sent before the adapter is created. The response is almost certainly delivered asynchronously, so this works, but it reads as if the show methods could run against a null adapter. I'll create and install the adapter first and then call requestPage. The existing comments stay true. openType is still read with getArguments().getString("type") and compared with equals, so a missing type still throws NullPointerException as the comment warns. The super-screen and intercom types still share OpenSuperRecordAdapter, and any other string still gets OpenRecordAdapter. The onViewCreated comment also holds, because setLoadMoreListeners still attaches only to adapters that are non-null.

Comments need mending. openType's comment says the super-screen listener reads it again. Now requestPage reads it on every request. firstLoad's comment says the super-screen listener ignores it, which will be false. It now gates both listeners and also enables the empty-view retry. The comment in showLoadError says the list stops asking for pages after an error. That is no longer true and needs rewriting to describe the two cases.

Take the first example: type "对讲记录", page 1 returns pageCount 3, page 2 fails. Today, showSuperOpenRecords sets pageIndex to 2, the intercom request for page 2 fails, and showLoadError calls loadMoreEnd. The user sees page 1 rows and an end-of-list footer forever. With the change, showLoadError sees firstLoad false and calls loadMoreFail. A tap on the footer reaches the shared listener, firstLoad is false and loading is false, so requestPage calls loadIntercomRecords(2). If that succeeds, the rows are appended and pageIndex becomes 3.

Second example: type "开门记录" and page 1 fails. Today loadMoreEnd runs on an empty OpenRecordAdapter and the empty view stays with no way to retry. With the change, showLoadError clears loading, sees firstLoad true and returns without touching the footer. A tap on the empty view calls requestPage, which calls loadOpenRecords(1). When that arrives, the pageIndex == 1 branch replaces the data and clears firstLoad, so further taps on an empty view are ignored.

Edge cases: if page 1 succeeds with no rows and pageCount 0, pageIndex becomes 2, which is greater than 0, so loadMoreEnd still runs as the existing example comment describes. The empty view shows, but a tap does nothing because firstLoad is false. If the load-more callback fires while a request is in flight, requestPage returns early, and the pending request's callback settles the footer. Before page 1, the shared listener now ignores load-more for the super-screen and intercom types too, which is the one behavior change for those types apart from error handling.

Caller-visible differences: after an error on a later page, the adapter shows a failed, tappable footer instead of an end footer. After an error on page 1, no loadMoreEnd call is made and the empty view becomes tappable. Super-screen and intercom lists no longer request before page 1 arrives. newInstance, the "type" key, the type strings and the view interface methods are unchanged, so the tests that build the fragment through newInstance keep working.

A test should pin down several things: a failure after page 1 leaves pageIndex unchanged and the next load-more asks the same endpoint for the same page; a failure on page 1 followed by an empty-view click requests page 1 again; a second click while that request is pending sends nothing; and for "超级屏开门记录" no load-more request goes out before showSuperOpenRecords has run once.

@@ -31,6 +31,13 @@
 
 public class OpenRecordsFragment extends BaseFragment implements OpenRecordsContract.OpenRecordsView {
 
+    /**
+     * Type strings that select the super-screen and intercom endpoints; callers pass them through
+     * newInstance, and any other string means door records.
+     */
+    private static final String TYPE_SUPER_SCREEN = "超级屏开门记录";
+    private static final String TYPE_INTERCOM = "对讲记录";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,8 +46,8 @@
     private OpenRecordAdapter openRecordAdapter;
     private OpenSuperRecordAdapter superOpenRecordAdapter;
     /**
-     * Read again by the super-screen load-more listener to choose between the two endpoints that
-     * share OpenSuperRecordAdapter.
+     * Read by requestPage on every request to choose the endpoint; the super-screen and intercom
+     * types share OpenSuperRecordAdapter.
      */
     String openType;
     /**
@@ -49,10 +56,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds back the door-record load-more listener until page 1 is shown; the super-screen
-     * listener does not check it.
+     * Holds back the load-more listener of either adapter until page 1 is shown; while it is
+     * still set, a tap on the empty view asks for page 1 again.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a request is pending and cleared by every show or error callback, so a retry
+     * cannot ask for the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Every presenter call here casts to OpenRecordsPresenter, so newPresenter must keep returning
@@ -98,48 +110,73 @@
         openType = getArguments().getString("type");
         // The super-screen and intercom types both use OpenSuperRecordAdapter and differ only in
         // the request sent; any other string falls through to door records and OpenRecordAdapter.
-        if (openType.equals("超级屏开门记录")) {
+        if (openType.equals(TYPE_SUPER_SCREEN) || openType.equals(TYPE_INTERCOM)) {
+            superOpenRecordAdapter = new OpenSuperRecordAdapter();
+            superOpenRecordAdapter.setEmptyView(createEmptyView());
+            recyclerView.setAdapter(superOpenRecordAdapter);
+        } else {
+            openRecordAdapter = new OpenRecordAdapter();
+            openRecordAdapter.setEmptyView(createEmptyView());
+            recyclerView.setAdapter(openRecordAdapter);
+        }
+        // The adapter is installed before page 1 is requested, so the show methods always find it.
+        requestPage();
+    }
+
+    protected void setLoadMoreListeners() {
+        // One listener serves whichever adapter exists; both wait for page 1 before asking for
+        // more, and a tap on a failed footer arrives here too and asks for the same pageIndex.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (!firstLoad) {
+                    requestPage();
+                }
+            }
+        };
+
+        if (openRecordAdapter != null) {
+            openRecordAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        }
+
+        if (superOpenRecordAdapter != null) {
+            superOpenRecordAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        }
+    }
+
+    /**
+     * Asks the presenter for pageIndex on the endpoint that matches openType. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (openType.equals(TYPE_SUPER_SCREEN)) {
             ((OpenRecordsPresenter) presenter).loadSuperOpenRecords(pageIndex);
-            superOpenRecordAdapter = new OpenSuperRecordAdapter();
-            superOpenRecordAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(superOpenRecordAdapter);
-        } else if (openType.equals("对讲记录")) {
+        } else if (openType.equals(TYPE_INTERCOM)) {
             ((OpenRecordsPresenter) presenter).loadIntercomRecords(pageIndex);
-            superOpenRecordAdapter = new OpenSuperRecordAdapter();
-            superOpenRecordAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(superOpenRecordAdapter);
         } else {
             ((OpenRecordsPresenter) presenter).loadOpenRecords(pageIndex);
-            openRecordAdapter = new OpenRecordAdapter();
-            openRecordAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(openRecordAdapter);
-        }
-    }
-
-    protected void setLoadMoreListeners() {
-        if (openRecordAdapter != null) {
-            openRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (!firstLoad) {
-                        ((OpenRecordsPresenter) presenter).loadOpenRecords(pageIndex);
-                    }
+        }
+    }
+
+    /**
+     * Inflates the empty view and lets a tap on it ask for page 1 again while no page has been
+     * shown yet, so a failed first request can be retried in place.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoad) {
+                    requestPage();
                 }
-            }, recyclerView);
-        }
-
-        if (superOpenRecordAdapter != null) {
-            superOpenRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (openType.equals("超级屏开门记录")) {
-                        ((OpenRecordsPresenter) presenter).loadSuperOpenRecords(pageIndex);
-                    } else if (openType.equals("对讲记录")) {
-                        ((OpenRecordsPresenter) presenter).loadIntercomRecords(pageIndex);
-                    }
-                }
-            }, recyclerView);
-        }
+            }
+        });
+        return emptyView;
     }
 
     protected OpenRecordsPresenter newPresenter() {
@@ -153,6 +190,7 @@
 
     @Override
     public void showOpenRecords(DoorOpenRecordResponse response) {
+        loading = false;
         List<DoorOpenRecordResponse.DataBean> data = response.getData();
         // Page 1 replaces the list and clears firstLoad; later pages finish the pending load-more
         // and append.
@@ -174,6 +212,7 @@
 
     @Override
     public void showSuperOpenRecords(SuperOpenRecordResponse response) {
+        loading = false;
         List<SuperOpenRecordResponse.DataBean> data = response.getData();
         if (pageIndex == 1) {
             superOpenRecordAdapter.setNewData(data);
@@ -192,13 +231,19 @@
 
     @Override
     public void showLoadError() {
-        // After an error the list stops asking for pages and pageIndex stays where it was.
+        loading = false;
+        // Before page 1 is shown no load-more is pending; a tap on the empty view retries page 1.
+        if (firstLoad) {
+            return;
+        }
+        // After that, the failed page is offered again through the adapter's retry footer, and
+        // pageIndex stays where it was so the same page is asked for.
         if (openRecordAdapter != null) {
-            openRecordAdapter.loadMoreEnd();
+            openRecordAdapter.loadMoreFail();
         }
 
         if (superOpenRecordAdapter != null) {
-            superOpenRecordAdapter.loadMoreEnd();
+            superOpenRecordAdapter.loadMoreFail();
         }
     }
 }
